A flow's report should always say how it ended and how far the user got. Today, starting a flow that is still running silently discards the earlier run, and its action never ends. If reporting throws while a flow is ending, the flow stays active. Abandoned flows name the last step only when the caller supplies it, and failed flows never do. A restart should count the earlier run as abandoned because it was restarted, an ended flow should stay ended, and abandonment and failure should both name the last recorded step. A step supplied by the caller still wins.

I start from what a flow is here: one Dynatrace action that is entered, collects values along the way and has to be left once. Around that action the class keeps a step count and a start time. These three facts belong to a single run of a flow, yet they live in three separate maps that share only the flow name. Most of the trouble comes from that split.

The clearest loss is in startFlow. The comment there admits that a second start under the same name overwrites the entries and that the earlier action is neither left nor cancelled. Once flowActions holds the new action, nothing in the class can reach the old one. The earlier run therefore has no outcome at all: it is not completed, failed or abandoned, and it is missing from any count of those.

The payment and login activities already defend themselves: both check isFlowActive and abandon a leftover flow before they start a new one. That tells me the rule is wanted, but it sits with the callers, and every new caller has to remember it. The monitor knows whether a flow is active, so it is the better owner of the rule. The existing guards stay harmless, because after their abandonFlow call nothing is active and startFlow has nothing to close.

The second weakness is the order of work in completeFlow, abandonFlow and failFlow. Each looks up the action, reports several values, leaves the action, writes its logs and only then calls cleanup, all inside one try. If any reportValue call throws, the catch tracks the exception and both leaveAction and cleanup are skipped. The flow then still counts as active although its caller has finished with it, and later steps would attach to it. The same order lets two threads that end one flow at the same moment both find the action and both leave it.

The third gap is the last step. abandonFlow reports last_step only when the caller passes one, and the payment screen passes null when the user presses back. failFlow has no such value at all. Yet recordFlowStep receives every step name and reports it without remembering it. Where people drop out is the most useful thing an abandonment report can say, and the monitor is told that and then forgets it.

I want one object per run, so I introduce a small private class, FlowSession, which owns the action, the start time, the step count and the last step name, and a single map from flow name to session. Adding a fourth map for step names would be the smaller move, but it would widen the split that causes the trouble: another entry to overwrite, another to clean up, another chance to fall out of step. With one map, an entry is either there with all its facts or gone with all of them.

Ending a flow then becomes a matter of ownership. The three ending functions take the session out of the map with remove before they report anything. ConcurrentHashMap hands a removed value to one caller only, so a second ending gets null and reports nothing. The session's finish function runs the reporting inside try and calls leaveAction in finally. An exception from reporting still travels to the existing catch and is tracked there, but the action has been left and the flow is no longer active.

For the restart I call abandonFlow from startFlow when the name is still active, with the reason "restarted". I consider swapping the session with put and closing whatever comes back, which would also cover two starts at exactly the same moment. That closes the old action after the new one is entered, though, so the two runs overlap and the logs read out of order. Calling abandonFlow first gives the order a reader expects and reuses its report and its log lines. Two truly simultaneous starts of one name can still lose a run; since flows are started from activities, that is probably not a practical case, and I leave it.

A worked case shows the difference. Say flow_payment starts at 10000 ms on the clock, the step selected_payment_method is recorded at 11200, and startFlow is called again at 14000. Under the present lines the step count goes back to 0, the start time becomes 14000 and the first action is lost with nothing but its step values. Under the new lines the first action receives abandoned "true", abandon_reason "restarted", steps_completed 1, last_step selected_payment_method and time_before_abandon_ms 4000, and is left. The new run then begins with no steps.

A second case is the back press: abandonFlow("flow_payment", "user_pressed_back", null) after two steps, the second of them called entered_amount. Today the report holds steps_completed 2 and no last_step. With the session it also holds last_step entered_amount. If the caller passes its own lastStep, that value is used, because the caller may know of a screen that was never recorded as a step. If no step was recorded and none is passed, last_step is left out as it is now, since an invented placeholder would only pollute the data.

Failure uses the same rule through a small shared helper that reports steps_completed and last_step together. The value name last_step already exists for abandonment, so reusing it for failures lets both outcomes be grouped the same way. I do not add it to completeFlow: a completed flow is not asking where the user stopped, and total_steps already describes its length. The other value names and their order stay as they are.

Counting steps is now a method of the session. The present code reads the count, adds one and writes it back in separate map operations, so two steps arriving together could both become step 1. A synchronized advanceTo updates the count and the name together and returns the number for that step. The two fields are volatile because they are also read outside that lock, when a flow ends or when getCurrentStep is asked.

Some behaviour I keep on purpose. The start time remains wall-clock time, with the comment that warns about clock changes, since another time source would alter what the durations mean. Completing, abandoning or failing a flow that is not active still writes its log lines, and the comment in completeFlow now speaks only of the logs. The elapsed-time helper moves into the session, where a start time always exists, so its fallback to zero, which would yield the time since the epoch, has no further use.

A test should pin down the restart first: start, record one step, start again, and check that the first action gets the abandonment values and is left once while getCurrentStep returns 0. Next, an action that throws from reportValue during completeFlow must still be left, and isFlowActive must then return false. Abandonment needs three checks: with a caller's step, with only recorded steps, and with neither. A failure after a recorded step should carry last_step, and a second ending of the same flow should not leave the action again.

@@ -16,12 +16,56 @@
 class UserFlowMonitor @Inject constructor() {
     
     /**
-     * The three maps share the flow name as key; cleanup removes all three together so they stay
-     * in step.
-     */
-    private val flowActions = ConcurrentHashMap<String, DTXAction>()
-    private val flowSteps = ConcurrentHashMap<String, Int>()
-    private val flowStartTimes = ConcurrentHashMap<String, Long>()
+     * One entry per active flow, keyed by flow name. Whoever removes an entry takes over its
+     * session and has to finish it.
+     */
+    private val flowSessions = ConcurrentHashMap<String, FlowSession>()
+    
+    /**
+     * State of a single run of a flow, from its start until its action is left
+     */
+    private class FlowSession(val action: DTXAction) {
+        // Wall-clock time, so durations can be off if the device clock changes during a flow.
+        private val startTime = System.currentTimeMillis()
+        
+        // Steps start at 0 and the first recorded step becomes step 1.
+        @Volatile
+        var stepCount = 0
+            private set
+        
+        // Stays null until the first step is recorded.
+        @Volatile
+        var lastStep: String? = null
+            private set
+        
+        /**
+         * Move on to the next step and return its number
+         */
+        @Synchronized
+        fun advanceTo(stepName: String): Int {
+            stepCount += 1
+            lastStep = stepName
+            return stepCount
+        }
+        
+        /**
+         * Get elapsed time since the start of the flow in milliseconds
+         */
+        fun elapsedTime(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+        
+        /**
+         * Report the outcome and leave the action, which happens even if reporting throws
+         */
+        fun finish(report: (FlowSession) -> Unit) {
+            try {
+                report(this)
+            } finally {
+                action.leaveAction()
+            }
+        }
+    }
     
     companion object {
         // Common flow names
@@ -46,8 +90,12 @@
         attributes: Map<String, String> = emptyMap()
     ) {
         try {
-            // A second start with the same name overwrites the map entries, and the earlier action
-            // is never left or cancelled.
+            // An earlier run that is still active under this name ends here, before the new action
+            // is entered.
+            if (isFlowActive(flowName)) {
+                abandonFlow(flowName, "restarted")
+            }
+            
             val action = Dynatrace.enterAction(flowName)
             
             // A null user ID is simply not reported.
@@ -56,11 +104,7 @@
                 action.reportValue(key, value)
             }
             
-            flowActions[flowName] = action
-            // Steps start at 0 and the first recorded step becomes step 1.
-            flowSteps[flowName] = 0
-            // Wall-clock time, so durations can be off if the device clock changes during a flow.
-            flowStartTimes[flowName] = System.currentTimeMillis()
+            flowSessions[flowName] = FlowSession(action)
             
             Clog.v("UserFlowMonitor: Started flow $flowName")
             AppLogger.log("Flow started: $flowName")
@@ -83,11 +127,11 @@
     ) {
         try {
             // Steps for a flow that was never started, or has already ended, are dropped.
-            flowActions[flowName]?.let { action ->
-                val step = (flowSteps[flowName] ?: 0) + 1
-                flowSteps[flowName] = step
-                
-                val elapsedTime = getElapsedTime(flowName)
+            flowSessions[flowName]?.let { session ->
+                val action = session.action
+                val step = session.advanceTo(stepName)
+                
+                val elapsedTime = session.elapsedTime()
                 
                 // Time is measured from flow start, not from the previous step; e.g. steps at 1200
                 // ms and 3500 ms give step_1_time_ms 1200 and step_2_time_ms 3500.
@@ -116,26 +160,24 @@
         attributes: Map<String, String> = emptyMap()
     ) {
         try {
-            flowActions[flowName]?.let { action ->
+            // Removing the session first means that only one caller can end the flow.
+            flowSessions.remove(flowName)?.finish { session ->
+                val action = session.action
                 action.reportValue("success", "true")
                 action.reportValue("completed", "true")
                 // The count of recorded steps; 0 if no step was recorded.
-                action.reportValue("total_steps", (flowSteps[flowName] ?: 0).toLong())
-                action.reportValue("total_duration_ms", getElapsedTime(flowName))
+                action.reportValue("total_steps", session.stepCount.toLong())
+                action.reportValue("total_duration_ms", session.elapsedTime())
                 
                 attributes.forEach { (key, value) ->
                     action.reportValue(key, value)
                 }
-                
-                action.leaveAction()
-            }
-            
-            // These logs and the cleanup run even when no such flow is active.
+            }
+            
+            // These logs run even when no such flow is active.
             Clog.v("UserFlowMonitor: Flow $flowName completed successfully")
             AppLogger.log("Flow completed: $flowName")
             
-            cleanup(flowName)
-            
         } catch (ex: Exception) {
             AppLogger.trackException(ex)
         }
@@ -153,20 +195,18 @@
         lastStep: String? = null
     ) {
         try {
-            flowActions[flowName]?.let { action ->
+            flowSessions.remove(flowName)?.finish { session ->
+                val action = session.action
                 action.reportValue("abandoned", "true")
                 action.reportValue("abandon_reason", reason)
-                action.reportValue("steps_completed", (flowSteps[flowName] ?: 0).toLong())
-                lastStep?.let { action.reportValue("last_step", it) }
-                action.reportValue("time_before_abandon_ms", getElapsedTime(flowName))
-                action.leaveAction()
+                // A step named by the caller wins over the last recorded one.
+                reportProgress(session, lastStep ?: session.lastStep)
+                action.reportValue("time_before_abandon_ms", session.elapsedTime())
             }
             
             Clog.v("UserFlowMonitor: Flow $flowName abandoned - $reason")
             AppLogger.log("Flow abandoned: $flowName - $reason")
             
-            cleanup(flowName)
-            
         } catch (ex: Exception) {
             AppLogger.trackException(ex)
         }
@@ -184,43 +224,40 @@
         errorCode: String? = null
     ) {
         try {
-            flowActions[flowName]?.let { action ->
+            flowSessions.remove(flowName)?.finish { session ->
+                val action = session.action
                 action.reportValue("success", "false")
                 action.reportValue("failed", "true")
                 // The error message is wrapped in a new Exception, so the reported stack trace
                 // points here, not to where the failure happened.
                 action.reportError("flow_error", Exception(errorMessage))
                 errorCode?.let { action.reportValue("error_code", it) }
-                action.reportValue("steps_completed", (flowSteps[flowName] ?: 0).toLong())
-                action.reportValue("time_before_failure_ms", getElapsedTime(flowName))
-                action.leaveAction()
+                reportProgress(session, session.lastStep)
+                action.reportValue("time_before_failure_ms", session.elapsedTime())
             }
             
             Clog.e("UserFlowMonitor: Flow $flowName failed - $errorMessage")
             AppLogger.log("Flow failed: $flowName - $errorMessage")
             
-            cleanup(flowName)
-            
-        } catch (ex: Exception) {
-            AppLogger.trackException(ex)
-        }
-    }
-    
-    /**
-     * Get elapsed time for a flow in milliseconds
-     */
-    private fun getElapsedTime(flowName: String): Long {
-        // With no start time the result is the full wall-clock time since the epoch; callers only
-        // reach this for flows that were started.
-        val startTime = flowStartTimes[flowName] ?: 0L
-        return System.currentTimeMillis() - startTime
+        } catch (ex: Exception) {
+            AppLogger.trackException(ex)
+        }
+    }
+    
+    /**
+     * Report how far the user got in a flow that ended without success
+     */
+    private fun reportProgress(session: FlowSession, lastStep: String?) {
+        session.action.reportValue("steps_completed", session.stepCount.toLong())
+        // With no known step the value is simply not reported.
+        lastStep?.let { session.action.reportValue("last_step", it) }
     }
     
     /**
      * Check if a flow is currently active
      */
     fun isFlowActive(flowName: String): Boolean {
-        return flowActions.containsKey(flowName)
+        return flowSessions.containsKey(flowName)
     }
     
     /**
@@ -228,15 +265,6 @@
      */
     fun getCurrentStep(flowName: String): Int {
         // Returns 0 both for an unknown flow and for an active flow that has no steps yet.
-        return flowSteps[flowName] ?: 0
-    }
-    
-    /**
-     * Clean up flow resources
-     */
-    private fun cleanup(flowName: String) {
-        flowActions.remove(flowName)
-        flowSteps.remove(flowName)
-        flowStartTimes.remove(flowName)
+        return flowSessions[flowName]?.stepCount ?: 0
     }
 }
